The fight topics reply cannot be handed on through Java object serialization. Neither the reply nor its topic records implement Serializable. The edit reply's record does, so a screen that receives these topics cannot pass the whole reply, or a single topic, on to another screen or save it the same way. Today the only route is to copy every field into some other object by hand. Both the reply and each record should be serializable as they are. The JSON they are read from and every existing getter and setter should stay unchanged.

The class is a plain holder: the status, msg and time envelope, a separate fightstatus int, and a List of nested ResultEntity records. Each record carries ints and Strings such as tid, topic, answer, ctime and utime. The javadoc on ResultEntity states the gap outright: it does not implement Serializable, so it cannot go through Java object serialization, unlike EditTopicResponse.ResultEntity. The header comment makes the same point and adds that a record from one reply cannot be used where the other is expected without copying each field. The outer class does not implement Serializable either.

In practice, the reply reaches an activity through an onSuccess callback. That activity reads getFightstatus and loops over getResult. To hand the reply, or one of its topics, to another screen or keep it across a restart, it would need Java serialization. Today an ObjectOutputStream writing the response fails with a NotSerializableException naming FightTopicsResponse. Writing a single record fails naming FightTopicsResponse$ResultEntity. After the change, both writes succeed, and reading them back gives objects with the same field values.

I will make both classes implement Serializable. The alternative the comment hints at is a converter from this record into the edit reply's record, which does implement it. That would tie this class to another class's setters. It would also still leave the reply as a whole unserializable. Implementing the interface directly is the smaller and more honest fix. Callers still get the same types back from getResult and can still declare FightTopicsResponse.ResultEntity in their loops.

Each class gets an explicit serialVersionUID of 1L. Without one, the runtime derives an id from the class shape. Adding any field later would then silently break reading a stream written by an older build. The static field does not change how the reply is read from JSON. Static fields are not instance state, so a JSON mapper that fills the private fields keeps doing exactly what it does today. No key is added or renamed, so the server format is untouched.

The one real edge case is the result List. The interface List does not promise serializability, and setResult stores whatever List it is given without copying. If a caller sets an ArrayList, or leaves result null, serializing the reply works. A null list is simply written as null. If a caller sets a list that is not itself serializable, such as a subList view of an ArrayList, writing the reply still throws NotSerializableException for that list's class. I do not want to start copying the list in setResult. The field comment says the response and the caller share the list, and callers may rely on that. So I leave the setter as it is and extend that field comment to state the requirement.

The records themselves have no such hazard. Every field is an int or a String, and both serialize without help. The nested class's javadoc should say that instead of saying the opposite. The header comment also becomes false in two places: it says the record is not Serializable, and it says copying is the only way across. I will rewrite it to say both the reply and its records are serializable, keeping the remarks about the repeated fields and the unchecked members.

The new import of java.io.Serializable goes beside the existing java.util.List import. Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, getStatus and getFightstatus stay independent, and ctime and utime remain ints.

A test should build a reply with a status, msg, time and fightstatus set, plus an ArrayList holding one record with tid, topic and ctime set. It should write the reply through an ObjectOutputStream and read it back with an ObjectInputStream. Then it should check that each value survives, including a null String field such as answerpicture staying null. A second case should serialize a lone ResultEntity on its own. A third should pin the documented limit: a reply whose result is a subList view still fails to serialize, so nobody later mistakes that for a regression.

@@ -1,15 +1,19 @@
 /*
  * Holds a reply that pairs an extra fightstatus number with a list of topic records, on top of the
  * status, message and time envelope. The record type repeats every field of the edit reply's
- * record but is its own class and is not Serializable. A record from one reply therefore cannot be
- * passed where the other is expected without copying each field across. All members are plain
- * stored values with no checks.
+ * record but is its own class. Both the reply and its records are Serializable, so either can be
+ * handed on through Java object serialization, for example to another screen, without copying
+ * each field into a record of another type. All members are plain stored values with no
+ * checks.
  */
 package com.brivatec.zsdada.server.response;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class FightTopicsResponse {
+public class FightTopicsResponse implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private int status;
 	private String msg;
@@ -23,7 +27,9 @@
 
 	/**
 	 * The setter stores the given List itself, so the response and the caller share it. It is null
-	 * until setResult runs, and an empty list stays empty rather than becoming null.
+	 * until setResult runs, and an empty list stays empty rather than becoming null. Serializing
+	 * the response also writes this List, so it must itself be Serializable, as an ArrayList is; a
+	 * null list is written as null.
 	 */
 	private List<ResultEntity> result;
 
@@ -68,10 +74,14 @@
 	}
 
 	/**
-	 * Static nested, so it can be created on its own. Because it does not implement Serializable,
-	 * it cannot go through Java object serialization, unlike EditTopicResponse.ResultEntity.
+	 * Static nested, so it can be created on its own. It implements Serializable, as
+	 * EditTopicResponse.ResultEntity does, so a single record can go through Java object
+	 * serialization without the reply around it. Every field is an int or a String, so nothing
+	 * else needs to be serializable.
 	 */
-	public static class ResultEntity {
+	public static class ResultEntity implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private int tid;
 		private int professionid;
